Four flags in the mod's config decide whether ender pearls, boats, buckets and eggs stack to 64. The config screen lets players edit these flags in game, and the flags are re-read when they do. The stack limits, however, are only applied once during pre-init. Switching a flag on in game therefore leaves that item at 64 until restart, and switching one off does nothing either. Toggling these flags from the config screen should take effect right away: an item goes back to its normal stack limit when its flag is switched on, and rises to 64 again when it is switched off.

Pre-init currently checks `disablePearlStack`, `disableBoatStack`, `disableBucketStack` and `disableEggStack` one by one. For each flag that is false it calls `func_77625_d(64)` on the matching item in `Items`. The comment above that block admits the gap: the flags are read once there, so a later edit changes nothing until restart. `onConfigChanged` does run `obConfig.syncConfig()` when the event belongs to this mod, so the flags in memory are updated. Nothing then looks at them again for these items.

The result is an inconsistent state. The config file and `obConfig` say the pearl cap is disabled, but the item still stacks to 64. The reverse case is just as bad: a player who starts with a flag on and turns it off in the config screen sees no change.

I want one routine that applies the rule and is called from both places. Pre-init calls it in place of the four if-statements. `onConfigChanged` calls it right after `syncConfig()`. That keeps the two paths from drifting apart, and it keeps the existing ordering intact: the config is still synced before anything reads the flags.

The harder part is going back down from 64. `func_77625_d` is the only setter the file already uses, and no original limit is stored anywhere. So I need the vanilla limits written down: 16 for the ender pearl, 1 for the boat, 16 for the empty bucket and 16 for the egg.

I also want to avoid touching an item this mod never raised. A flag that is true at startup should leave the item exactly as today, even if something else has changed its limit. To handle that, I keep a small set of the items this mod has raised. An item goes back to its vanilla limit only when its flag is true and it is removed from that set. At startup every item starts outside the set, so a true flag does nothing, just as the current `if` does. A false flag sets 64 and records the item.

Examples. With `disablePearlStack` false at load, the pearl goes to 64 both now and after the change. If the player then sets it to true in game, today the pearl stays at 64. With the new code the pearl is in the raised set, so it drops back to 16. Setting the flag back to false raises it to 64 again and records it once more. With `disableBoatStack` true from the start, the boat is never in the set. Its limit is left alone at load and on every later re-sync, which matches today's behaviour.

Edge cases. Stacks already bigger than the restored limit in an inventory are probably left as they are, because lowering the limit only affects later merging and pickup; I will not try to split them. The config-changed event comes from the in-game config screen, so on a dedicated server only the pre-init path runs, and that path behaves as before. Events from other mods still fail the `MODID` check and do not trigger the routine. The item registration and mob registration flags stay read-once, because those registries cannot sensibly change at runtime.

Other changes needed: the misleading comment in pre-init has to be rewritten to point at the re-apply path, and `Item`, `Set` and `HashSet` need imports. A test should load with the pearl flag false and check that the limit is 64. It should then set `disablePearlStack` true through the config, post an `OnConfigChangedEvent` for `MODID` the way the existing flag test does, and expect 16. Flipping the flag back should give 64. A second case should start with a flag true and check that a re-sync leaves the limit untouched.

@@ -33,8 +33,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(modid = ObsidianCraft.MODID, name = ObsidianCraft.MODID, version = ObsidianCraft.VERSION, guiFactory = "com.zalvivik.gui.obGuiFactory")
 public class ObsidianCraft {
@@ -63,6 +67,20 @@
      */
     public static Configuration config;
     
+    /**
+     * Vanilla stack limits of the four items whose cap the config can raise to 64, used to put an
+     * item back when its disable flag is switched on after it was raised.
+     */
+    private static final int PEARL_VANILLA_STACK = 16;
+    private static final int BOAT_VANILLA_STACK = 1;
+    private static final int BUCKET_VANILLA_STACK = 16;
+    private static final int EGG_VANILLA_STACK = 16;
+    
+    /**
+     * Items whose stack limit this mod has raised to 64 and not yet put back.
+     */
+    private static final Set<Item> raisedStacks = new HashSet<Item>();
+    
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
     	config = new Configuration(event.getSuggestedConfigurationFile());
@@ -82,16 +100,9 @@
     	// generators.
     	GameRegistry.registerWorldGenerator(obworldgenOres, 1);
     	BiomeRegistry.mainRegistry();
-    	// Each of the four vanilla items is changed only when its matching flag is false; the
-    	// flags are read once here, so a later config edit has no effect on these until restart.
-    	if(!obConfig.disablePearlStack)
-    		Items.field_151079_bi.func_77625_d(64);
-    	if(!obConfig.disableBoatStack)
-    		Items.field_151124_az.func_77625_d(64);
-    	if(!obConfig.disableBucketStack)
-    		Items.field_151133_ar.func_77625_d(64);
-    	if(!obConfig.disableEggStack)
-    		Items.field_151110_aK.func_77625_d(64);
+    	// Each of the four vanilla items is raised to 64 only when its matching flag is false;
+    	// onConfigChanged applies the same rule again after an in-game edit.
+    	applyStackSizes();
 
     	//Entity Registry
     	if(!obConfig.disableWorble)
@@ -129,6 +140,27 @@
         if(eventArgs.modID.equals(MODID))
         {
         	obConfig.syncConfig();
+        	applyStackSizes();
         }
     }
+    
+    /**
+     * Raises each of the four items to 64 while its flag is false. An item raised earlier whose
+     * flag is now true goes back to its vanilla limit; an item never raised is left as it is.
+     */
+    private static void applyStackSizes() {
+    	applyStackSize(Items.field_151079_bi, obConfig.disablePearlStack, PEARL_VANILLA_STACK);
+    	applyStackSize(Items.field_151124_az, obConfig.disableBoatStack, BOAT_VANILLA_STACK);
+    	applyStackSize(Items.field_151133_ar, obConfig.disableBucketStack, BUCKET_VANILLA_STACK);
+    	applyStackSize(Items.field_151110_aK, obConfig.disableEggStack, EGG_VANILLA_STACK);
+    }
+    
+    private static void applyStackSize(Item item, boolean disabled, int vanillaLimit) {
+    	if(!disabled) {
+    		item.func_77625_d(64);
+    		raisedStacks.add(item);
+    	} else if(raisedStacks.remove(item)) {
+    		item.func_77625_d(vanillaLimit);
+    	}
+    }
 }
